The My Account tests only ever take the forward path: the edit is always saved and the sign-out is always confirmed. Nothing checks that cancelling an edit leaves the stored account alone, or that declining the sign-out keeps the user signed in. A test should cover both.

The page's two buttons change meaning. While not editing, the save button reads Edit and the cancel button reads Sign Out. After the first press of save they read Save and Cancel. The existing test presses save, fixes a validation error and saves successfully. It then presses Sign Out and clicks the confirmation's BUTTON_POSITIVE. So the Cancel meaning of cancel_acc_dtls is never pressed, and neither is the negative answer to the sign-out question. A mistake that made Cancel save anyway, or made any dismissal of the confirmation sign out, would pass every test here.

I want one new test that opens the account with openMyAccount and presses save to enter editing. It changes first_name to "Jo" and presses cancel. The button labels should return to "Edit|Sign Out". FendaVioProxy.getMyAccountDetails() should still report "Jordan", because the first test shows that value is what the server holds for this account. Reading back from the server mirrors how the first test proves a save was stored, so it is the right check for a cancel that must not store anything. I don't assert that the field text is restored on screen. The code doesn't show whether Cancel reloads the fields, and the server value is what matters.

Then the test presses cancel again, now acting as Sign Out, and clicks BUTTON_NEGATIVE on the latest alert dialog. FendaVioProxy.checkForSignedIn() must still be true, and the labels must still read "Edit|Sign Out". This probably relies on the confirmation having a negative button. The comment in the first test says Sign Out "asks first", which suggests a two-button question, but that remains to be checked when the test runs. Sign-out is asynchronous, since the first test waits for it with waitFor. An immediate assertTrue therefore checks that no sign-out happened at the moment of declining, which is the best a test can do without waiting for something that should never occur.

As an example, today the edit "Jo" followed by Save gives a server firstName of "Jo". With the new case, the same edit followed by Cancel must leave "Jordan". The only other change is a static import of assertTrue beside the existing Assert imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -63,6 +64,23 @@
 		signIn();
 		click(page(app, "dealview"), R.id.my_account);
 		waitFor(() -> text(page(app, "myaccount"), R.id.email_address).equals(EMAIL));
+	}
+
+	@Test
+	public void cancellingAnEditOrDecliningSignOutKeepsTheAccount() throws Exception {
+		MyAccountActivity account = openMyAccount();
+		click(account, R.id.save_acc_dtls);
+		set(account, R.id.first_name, "Jo");
+		// While editing, cancel leaves editing and stores nothing.
+		click(account, R.id.cancel_acc_dtls);
+		assertEquals("Edit|Sign Out", text(account, R.id.save_acc_dtls) + "|" + text(account, R.id.cancel_acc_dtls));
+		assertEquals("Jordan", FendaVioProxy.getMyAccountDetails().firstName);
+
+		// Declining the Sign Out question keeps the user signed in on this page.
+		click(account, R.id.cancel_acc_dtls);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(FendaVioProxy.checkForSignedIn());
+		assertEquals("Edit|Sign Out", text(account, R.id.save_acc_dtls) + "|" + text(account, R.id.cancel_acc_dtls));
 	}
 
 	@Test
